The answer-card grid always highlights the cell it was built with. Tapping another number tells the screen which question to open, but the highlight stays on the old cell. Code that pages to the next or previous question has no way to move it either, short of building a whole new adapter. The card should follow the current question. A tap should move the highlight to the tapped cell. The owning screen should be able to set the current index, or step it forward and back, and learn whether the step worked. Only the affected cells should redraw.

Today the adapter takes `dangQianPosition` in its constructor and compares it against each position in `onBindViewHolder`. The matching cell gets `yuan_dang_qian_bg` and every other cell gets `yuan_999`. Nothing ever assigns the field again, and the field comment says plainly that it stays the same for the adapter's life. The click handler only forwards `position` to the stored `OnClickListener`. So the only way to show a different current question is to construct a new adapter and attach it. Both places that create this adapter pass a one-based number minus one and then set a listener, which fits a card that is rebuilt rather than updated.

What I want is for the highlight to be state the adapter owns and can change after construction. There are three ways it should move. A tap moves it to the tapped cell. A direct setter moves it to any valid index. Two stepping helpers move it forward or back by one and report whether it actually moved, so a screen paging through questions can tell when it has reached the end.

The simplest way to apply a change would be `notifyDataSetChanged()`. That rebinds every cell, resets every click listener and throws away item animations, all to change two backgrounds. Only two cells are affected by a move: the one that loses the highlight and the one that gains it. So the setter calls `notifyItemChanged` on exactly those two indices. I pass a payload object with each call so that RecyclerView routes the rebind through the three-argument `onBindViewHolder`. When the payload list contains my marker, I only refresh the background and text colour. The label and the click listener from the full bind are still correct, because no items are inserted or removed and every position keeps its meaning. In any other case the override defers to `super`, which calls the existing two-argument bind, so first-time binding and recycled holders behave exactly as before.

To avoid two copies of the highlight logic, the existing if/else moves unchanged into a private `bindDangQian(holder, position)` helper. The full bind calls it, and so does the payload bind. The branch comment about both branches using `#999999` goes with it, since it is still true. The current cell still differs only by its background drawable, and I am deliberately not changing that look.

The setter ignores any index outside 0..total-1. It also ignores the index that is already highlighted, so a repeated tap on the current cell causes no redraw. The old index gets its own `notifyItemChanged` only when it lies in range. This matters because the constructor stores whatever it is given. A caller passing the number "0" minus one yields -1. A caller can also pass a value past `total`. Notifying an out-of-range position is not something I want to rely on. I do not clamp in the constructor, because that would change what existing callers get today.

For the stepping helpers I avoid duplicating the bounds test. Each one remembers the old value, calls the setter with the value one higher or one lower, and returns whether the field changed. Whatever the setter rejects, the helper reports as false. That covers the last cell, the first cell, and a starting value that was already out of range. For example, with `total` of 5 and an initial 9, `moveToPrevious` tries 8, which the setter rejects, so the helper returns false instead of falsely claiming it moved. Starting from -1, `moveToNext` lands on 0, which is a sensible way to enter the card with nothing selected. The arithmetic overflow at `Integer.MAX_VALUE` produces a negative number, which the setter also rejects.

In the tap handler, `onSingleClick` now calls `setDangQianPosition(position)` before forwarding to the listener. Doing it first means a listener that reads `getDangQianPosition()`, or that immediately steps the highlight, sees the tapped index. The captured `final int position` stays valid under payload rebinds for the same reason as above: items never shift. `onFastClick` stays empty, so a click the base listener treats as fast still neither moves the highlight nor forwards anything. I update the comment above the listener to say that. The listener still has to be set before the first tap, as the header says.

Take `total` 5 and `dangQianPosition` 2, and tap the cell labelled "5". Today the listener receives 4 and cell 2 keeps the `yuan_dang_qian_bg` background. With the new lines, cells 2 and 4 are rebound with the payload. Cell 2 switches to `yuan_999`, cell 4 switches to `yuan_dang_qian_bg`, and the listener still receives 4. Next, call `moveToNext()` with the highlight on 4. The setter rejects 5 because it is not below `total`, nothing is notified, and the call returns false.

Beyond the bind refactor, the supporting changes are small. The payload override needs `java.util.List`, so that import is added below the existing ones. A private static marker object sits next to the field. The header comment currently describes a fixed highlight and a tap that only forwards, so it has to describe how the highlight starts, how it moves, and the tap's new order of effects. The field comment that says the value never changes becomes false and has to be rewritten.

For callers, the constructor, `setOnClickListener` and the listener interface keep their signatures and meaning. Both existing screens keep compiling and get the same initial rendering. The one visible difference is that a tap now moves the highlight before the listener runs. That is exactly what is asked for, and it is harmless if the screen closes the card or opens a new one.

A test should pin down the setter's effect and its limits. Setting a valid new index should change what `getDangQianPosition()` returns and fire item-changed notifications for the old and new indices. Indices -1, `total`, and the current value should be ignored with no notification. The stepping helpers should return false at the edges, and from an out-of-range start where the setter refuses. A payload rebind should leave the label text unchanged and swap only the background.

@@ -1,8 +1,10 @@
 /*
  * Renders a run of numbered cells, one for each index from 0 to total-1, with no backing data
- * list. The cell whose index equals dangQianPosition gets its own background drawable. Tapping a
- * cell passes its index to the OnClickListener stored by setOnClickListener(), which has to be set
- * before the first tap.
+ * list. The cell whose index equals dangQianPosition gets its own background drawable. The
+ * highlight starts at the index given to the constructor and can be moved afterwards, either by
+ * setDangQianPosition()/moveToNext()/moveToPrevious() or by tapping a cell. Tapping a cell first
+ * moves the highlight there and then passes its index to the OnClickListener stored by
+ * setOnClickListener(), which has to be set before the first tap.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -21,15 +23,21 @@
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.utils.CustomClickListener;
 
+import java.util.List;
+
 public class CuoTiDaTiKaAdapter extends RecyclerView.Adapter<CuoTiDaTiKaAdapter.ViewHolder> {
 
     Context context;
     int total;
     /**
-     * Index of the highlighted cell, fixed in the constructor. No setter is shown, so it stays the
-     * same for this adapter.
+     * Index of the highlighted cell. The constructor stores the starting value as given, even when
+     * it lies outside 0..total-1; later changes go through setDangQianPosition(), which redraws
+     * only the cells involved.
      */
     int dangQianPosition;
+
+    /** Payload marking a rebind in which only the highlight of a cell has to change. */
+    private static final Object PAYLOAD_DANG_QIAN = new Object();
 
     public CuoTiDaTiKaAdapter(Context context, int dangQianPosition, int total) {
         this.context = context;
@@ -47,6 +55,35 @@
         // Labels are 1-based: position 0 shows "1" and position 4 shows "5". The concatenation
         // yields a String, so setText does not treat the number as a resource id.
         holder.tvHui.setText("" + (position+1));
+        bindDangQian(holder, position);
+
+        // Only onSingleClick moves the highlight and forwards the tap. onFastClick is empty, so
+        // any click CustomClickListener routes there does neither.
+        holder.tvHui.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                setDangQianPosition(position);
+                onClickListener.setOnInfoClickListener(position);
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DANG_QIAN)) {
+            // Only the highlight moved; the label and click listener from the full bind stay.
+            bindDangQian(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDangQian(ViewHolder holder, int position) {
         if(dangQianPosition==position){
             holder.tvHui.setBackgroundResource(R.drawable.yuan_dang_qian_bg);
             holder.tvHui.setTextColor(Color.parseColor("#999999"));
@@ -56,20 +93,6 @@
             holder.tvHui.setBackgroundResource(R.drawable.yuan_999);
             holder.tvHui.setTextColor(Color.parseColor("#999999"));
         }
-
-        // Only onSingleClick forwards the tap. onFastClick is empty, so any click
-        // CustomClickListener routes there sends nothing.
-        holder.tvHui.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick() {
-                onClickListener.setOnInfoClickListener(position);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +110,40 @@
         }
     }
 
+    public int getDangQianPosition() {
+        return dangQianPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the previous and the new cell. An index
+     * outside 0..total-1, or the one already highlighted, leaves everything as it is.
+     */
+    public void setDangQianPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= total || newPosition == dangQianPosition) {
+            return;
+        }
+        int oldPosition = dangQianPosition;
+        dangQianPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < total) {
+            notifyItemChanged(oldPosition, PAYLOAD_DANG_QIAN);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_DANG_QIAN);
+    }
+
+    /** Steps the highlight one cell forward. Returns false when it could not move. */
+    public boolean moveToNext() {
+        int before = dangQianPosition;
+        setDangQianPosition(dangQianPosition + 1);
+        return dangQianPosition != before;
+    }
+
+    /** Steps the highlight one cell back. Returns false when it could not move. */
+    public boolean moveToPrevious() {
+        int before = dangQianPosition;
+        setDangQianPosition(dangQianPosition - 1);
+        return dangQianPosition != before;
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
